The shared click listener picks its behaviour from a bare integer code. Nothing checks whether the code or the target matches that behaviour. An unknown code quietly becomes "open a date picker". A target of the wrong type, or a null one, is only discovered as a ClassCastException or NullPointerException on the first tap, far from the line that wired the listener up.

The three supported codes should have readable names. Construction should reject an unknown code, or a target that cannot serve its code, with a clear message at the point of creation. The existing call sites must keep working unchanged.

Right now the constructor stores whatever it is given in the public final fields `action` and `target`. All interpretation happens in `onClick`. The switch there has `case 0` and `case 1`, and everything else falls to `default`. Each branch casts `target` to the type it expects: `OnboardingFragment`, `RideRequestActivity` or `DateEntryFieldView`. The header comment says this plainly: any other code opens a date picker, and a target of the wrong type throws ClassCastException on click. Both behaviours are traps. A typo in a code or a mixed-up `this` compiles, constructs and attaches without complaint. It only fails when someone taps the button, and the stack trace then points into `onClick` rather than at the screen that did the wiring.

There are two causes. The codes are raw integers with no names, so a call site reads `new ActionClickListener(this, 1)` and the reader has to open this class to learn what 1 means. And the only check on the target is the cast at click time. The fix I want adds named constants for the three codes, `ACTION_PREVIOUS_PAGE`, `ACTION_ACCEPT_RIDE` and `ACTION_PICK_DATE`, with values 0, 1 and 2. It also validates the pair in the constructor. A small private helper, `expectedTargetType`, maps each code to the class its branch casts to and throws IllegalArgumentException for any other code. The constructor then calls `isInstance` on that class with the given object and throws IllegalArgumentException if it does not match. The message names the code, the expected simple class name and the actual class name, or "null".

I considered two alternatives. One is to leave the constructor alone and wrap the casts in `onClick` with instanceof checks that log and return. That would turn a loud failure into a silent dead button, which is worse. The other is to split the class into three listener types. That is cleaner in the abstract, but every call site passes `(this, code)` today, and the task is to keep those working unchanged. Keeping one class with validated codes keeps the constructor signature and the public fields exactly as they are. The existing switch also stays in place apart from its labels and a new default branch.

Inside `onClick` the branches keep their bodies. `case 0` becomes `case ACTION_PREVIOUS_PAGE`, `case 1` becomes `case ACTION_ACCEPT_RIDE`, and the old `default` becomes `case ACTION_PICK_DATE`. A new `default` throws IllegalStateException. That branch cannot be reached, because `action` is final and the constructor has already rejected every other value. I still keep it so that no code ever falls silently into the date picker again. The casts stay as they are; after validation they are guaranteed to succeed.

The call sites in the program pass 0 from the onboarding fragment's previous button, 1 from the ride request activity and 2 from the date entry field's end icon. In each case `this` is presumably the fragment, activity or view itself, so all three should construct exactly as before and behave identically on click. If one of them turns out to pass some other receiver, for example from inside a scoping block, it would now fail at creation rather than at click. Today it would already be broken on click, so this only moves the failure earlier. That still has to be checked when the change lands. Callers may switch to the named constants later, but nothing forces them to.

Two examples. First, `new ActionClickListener(onboardingFragment, 1)`. Today it constructs fine, and tapping the view throws ClassCastException from the `(RideRequestActivity) target` cast. With the new lines the constructor throws IllegalArgumentException with the message "Action 1 needs a RideRequestActivity target but got " followed by the fragment's class name. Second, `new ActionClickListener(dateEntryFieldView, 7)`. Today a tap opens the date picker as if 7 meant 2. Now `expectedTargetType(7)` throws IllegalArgumentException with "Unknown action code 7" before anything is stored.

There are a few edge cases. A null target with a valid code is rejected, because `isInstance(null)` is false; today it would throw NullPointerException on click in every branch. Negative codes go through the same unknown-code path as 7. The unknown-code check runs before the type check, so a bad code is always reported as unknown rather than as a type mismatch against some guessed class. The finals are assigned only after validation passes, which is legal in Java because a thrown constructor never publishes the object.

The header comment currently promises the old behaviour, "any other code opens a date picker" and "throws ClassCastException on click". That would become false, so I rewrite it to name the constants with their numeric values and to describe the constructor's IllegalArgumentException. Each constant also gets a one-line doc comment stating which target type it needs. The date picker branch, the onboarding clamp and the null-binding handling are untouched, along with their comments.

A test should pin the following down. Each of the three valid code and target pairs constructs, and `action` and `target` keep the values passed in. Each valid code with a mismatched target throws IllegalArgumentException. A null target throws for every code. Codes 3 and -1 throw IllegalArgumentException whatever the target is. The click behaviour of the three branches needs device or instrumentation tests, and those should pass unchanged, since their bodies do not move.

@@ -1,8 +1,10 @@
 /*
  * One click handler shared by three screens. The action code given at construction picks the
- * behaviour and the cast of target: 0 steps the onboarding pager back a page, 1 accepts the ride
- * on RideRequestActivity, and any other code opens a date picker for a DateEntryFieldView. A
- * target of the wrong type for its code throws ClassCastException on click.
+ * behaviour and the type of target: ACTION_PREVIOUS_PAGE (0) steps the onboarding pager back a
+ * page, ACTION_ACCEPT_RIDE (1) accepts the ride on RideRequestActivity, and ACTION_PICK_DATE (2)
+ * opens a date picker for a DateEntryFieldView. The constructor throws IllegalArgumentException
+ * for any other code, or for a target that is null or of the wrong type for its code, so a bad
+ * wiring fails where the listener is created rather than on the first click.
  */
 package app.referral;
 
@@ -23,19 +25,44 @@
 import java.util.Calendar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Steps the onboarding pager back one page; the target must be an OnboardingFragment. */
+    public static final int ACTION_PREVIOUS_PAGE = 0;
+    /** Accepts the ride; the target must be a RideRequestActivity. */
+    public static final int ACTION_ACCEPT_RIDE = 1;
+    /** Opens a date picker; the target must be a DateEntryFieldView. */
+    public static final int ACTION_PICK_DATE = 2;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object obj, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PREVIOUS_PAGE:
+                return OnboardingFragment.class;
+            case ACTION_ACCEPT_RIDE:
+                return RideRequestActivity.class;
+            case ACTION_PICK_DATE:
+                return DateEntryFieldView.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.action) {
-            case 0: {
+            case ACTION_PREVIOUS_PAGE: {
                 OnboardingFragment onboardingFragment = (OnboardingFragment) target;
                 int currentPage = onboardingFragment.currentPage;
                 // Clamps at the first page: from page 2 the pager goes to 1, and from page 0 it
@@ -55,12 +82,12 @@
                 onboardingFragment.updateButtonState();
                 return;
             }
-            case 1: {
+            case ACTION_ACCEPT_RIDE: {
                 RideRequestActivity rideRequestActivity = (RideRequestActivity) target;
                 rideRequestActivity.acceptRide();
                 return;
             }
-            default: {
+            case ACTION_PICK_DATE: {
                 DateEntryFieldView dateEntryFieldView = (DateEntryFieldView) target;
                 BaseActivity activity = dateEntryFieldView.getActivity();
                 Calendar instance = Calendar.getInstance();
@@ -75,6 +102,9 @@
                 datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the three codes above.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
